An observer cannot safely change its registration while a Unity message is being delivered. If it calls setObserver or removeObserver from onUnitySend, sendUnityMessage can fail with ConcurrentModificationException, and the remaining observers never get the message. The same can happen when another thread registers or removes an observer during delivery.

Make both calls safe at any time, including from inside onUnitySend and from other threads. An observer removed before its turn should not get the current message, and one added during delivery should start with the next message. Registration calls should not have to wait for a running onUnitySend.

sendUnityMessage walks the live observers set and calls onUnitySend on each entry. setObserver and removeObserver change that same HashSet directly. Its iterator is fail-fast, so a structural change during the loop makes the next step throw ConcurrentModificationException. The comment above the loop admits this and forbids both calls inside onUnitySend. That is an awkward rule for a callback API, because an observer that waits for one particular message naturally wants to unregister as soon as it arrives.

The failure also depends on how many observers there are, which makes it easy to miss. Suppose A is the only entry and removes itself on the message "done". The iterator has no further element, so the loop ends normally. Now suppose A and B are registered and A is visited first. A receives "done" and removes itself, then the iterator throws when it moves on to B. B never sees "done", and the exception reaches whoever called sendUnityMessage. Code that works with one observer therefore breaks once a second one is registered.

Threads are the other half of the problem. UnityActivity has its own observer subclass and calls removeObserver, and Unity messages probably do not always arrive on the thread that does so; that still has to be checked. Nothing in these methods guards the set, so an add or remove on one thread during a loop on another can trigger the same exception, or leave a plain HashSet in an inconsistent state. A fix that covers only re-entrant calls would leave this case open, so I want one rule for both.

My approach is to copy the set into a list at the start of sendUnityMessage and loop over the copy. The copy is taken while holding the monitor of observers, and setObserver and removeObserver take the same monitor around their single operation. The copy alone would have a flaw: an observer removed by an earlier one would still be called, perhaps after its owner has cleaned up. So just before each call I check, again under the monitor, that the observer is still in the set, and skip it if it is not.

The simpler idea of holding the monitor around the whole loop does not work. Monitors are reentrant, so an observer that removes itself on the same thread would still change the set under the iterator. It would also run onUnitySend with the lock held, so a slow observer would block registration elsewhere, and one that waits for another thread could deadlock. CopyOnWriteArraySet would give safe iteration, but it would still deliver to an observer removed partway through, so the membership check would be needed anyway. Keeping the HashSet leaves the field's type and its identity-based membership alone.

With the new code, the A and B example changes as follows. The copy holds A and B, A receives "done" and removes itself, B is still registered and receives "done", and the method returns normally. If A removes B instead, the present loop throws when it moves on to B, while the new loop finds B missing from the set and skips it. If A registers C during delivery, C is not in the copy, so its first message is the next one sent.

One limit remains between threads. The membership check and the onUnitySend call are not one atomic step, so an observer removed by another thread between the two can still get that one message. Closing this gap would mean holding the lock during the callback, which I have just ruled out, so I state it in the comment in removeObserver. An exception thrown by an observer still leaves sendUnityMessage and stops the loop, because I add no catch there.

Tests should use at least two observers, since a single one hides the failure. They should cover an observer that removes itself, one that removes an observer not yet called, and one that adds a new observer which then gets only the following message. HashSet order is undefined, so the removal test should let whichever observer runs first remove the other, and then assert that exactly one was called.

@@ -59,6 +59,10 @@
     /**
      * Because TorviNorObserver does not override equals, membership is by identity: adding one
      * object twice keeps a single entry, and delivery order is not defined.
+     *
+     * Every access holds the monitor of this set, because observers may be added or removed from
+     * any thread and from inside onUnitySend. The monitor is never held while onUnitySend runs, so
+     * a slow observer does not block registration.
      */
     private val observers: HashSet<TorviNorObserver> = HashSet()
 
@@ -133,8 +137,12 @@
             return
         }
         // Removal also matches by identity, and removing an observer that was never added does
-        // nothing.
-        observers.remove(observer)
+        // nothing. During a delivery on the same thread, a removed observer that has not had its
+        // turn is skipped. A delivery on another thread that has already passed its membership
+        // check may still reach the observer once.
+        synchronized(observers) {
+            observers.remove(observer)
+        }
     }
 
     fun sendUnityMessage(message: String) {
@@ -143,10 +151,20 @@
             runtimeDirector.invocationDispatch("64747612", 5, this, message)
             return
         }
-        // Iterates the live set, so an observer must not call setObserver or removeObserver from
-        // inside onUnitySend. The HashSet iterator would throw ConcurrentModificationException.
-        for (observer in observers) {
-            observer.onUnitySend(message)
+        // Iterates a copy, so setObserver and removeObserver may be called while a message is being
+        // delivered. An observer added meanwhile is not in the copy and starts with the next
+        // message.
+        val snapshot = synchronized(observers) {
+            observers.toList()
+        }
+        for (observer in snapshot) {
+            // The copy may be out of date by now, so skip an observer that has been removed since.
+            val stillRegistered = synchronized(observers) {
+                observers.contains(observer)
+            }
+            if (stillRegistered) {
+                observer.onUnitySend(message)
+            }
         }
     }
 
@@ -156,6 +174,8 @@
             runtimeDirector.invocationDispatch("64747612", 4, this, observer)
             return
         }
-        observers.add(observer)
+        synchronized(observers) {
+            observers.add(observer)
+        }
     }
 }
